The product count on the home screen has two code paths that end in the same "no connection" text. A failed request sets it one way, and an answer with no body or no count sets it another way. Any change to the fallback has to be made in both places, and the two could drift apart. The count text should be decided in one place, and a failed request should read exactly like an answer without a count.

Today the count request's callback handles the outcome in two separate bodies. onResponse reads response.body() into a local, then posts a lambda through show. That lambda picks between getString(R.string.home_no_connection) and getString(R.string.home_product_count, Integer.parseInt(search.getCount())). onFailure posts its own lambda that calls setText(R.string.home_no_connection) with the resource id. Both describe the same situation, "there is no count to show", but they express it differently. Whoever touches the fallback text, or the way it is set, has to find both.

I want one private method that takes a nullable Search and posts the single text update. onResponse passes response.body(), and onFailure passes null. A null argument then falls into the same `search == null || search.getCount() == null` branch as a missing body, so the failure path no longer needs its own line.

I considered two other options. One is to pull the decision into a static helper like pickTagline so it could be unit-tested. That does not fit, because the text depends on getString, which needs the fragment. The other is to leave onFailure alone and only share the string id. That still leaves two branches that each decide what "no count" looks like.

Behaviour stays as it is. For a body whose count is "12345", the present code shows home_product_count formatted with the int 12345. The new method receives the same Search and formats the same argument. For a failed request, the present code hands the TextView the id R.string.home_no_connection. The new code hands it getString(R.string.home_no_connection), which resolves to the same text. The getString calls stay inside the posted lambda, behind the binding null check in show. The fragment is therefore still attached when they run, just as the onResponse path already relies on today. A count that is not numeric still makes Integer.parseInt throw, exactly as now. This is a refactor, so that stays out of scope.

Nothing visible to other code changes. The injected fields stay the same, so the generated members injector and the Hilt component that injects HomeFragment are unaffected. MainActivity still creates it with the no-argument constructor. The explanatory comment about the null body and the parsing moves into the new method, and I adjust it to say that a null search also covers a failed request. A test should pin down three cases: a failure and a null body give the identical no-connection text, a body with a null count gives that text too, and "12345" is passed as the int 12345 to the count format.

@@ -69,18 +69,12 @@
         productsApi.getTotalProductCount().enqueue(new Callback<Search>() {
             @Override
             public void onResponse(@NonNull Call<Search> call, @NonNull Response<Search> response) {
-                Search search = response.body();
-                // A null body or a null count shows the no-connection text. Otherwise the count
-                // arrives as a string and is parsed to an int for the format, so "12345" becomes
-                // the argument 12345.
-                show(binding -> binding.textHome.setText(search == null || search.getCount() == null
-                        ? getString(R.string.home_no_connection)
-                        : getString(R.string.home_product_count, Integer.parseInt(search.getCount()))));
+                showProductCount(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<Search> call, @NonNull Throwable t) {
-                show(binding -> binding.textHome.setText(R.string.home_no_connection));
+                showProductCount(null);
             }
         });
         productsApi.getTagline().enqueue(new Callback<List<TaglineLanguageModel>>() {
@@ -122,6 +116,19 @@
         return english;
     }
 
+    /**
+     * Shows the product count, or the no-connection text when there is no count to show. A failed
+     * request passes null, so it reads the same as an answer without a body.
+     */
+    private void showProductCount(@Nullable Search search) {
+        // A null search or a null count shows the no-connection text. Otherwise the count arrives
+        // as a string and is parsed to an int for the format, so "12345" becomes the argument
+        // 12345.
+        show(binding -> binding.textHome.setText(search == null || search.getCount() == null
+                ? getString(R.string.home_no_connection)
+                : getString(R.string.home_product_count, Integer.parseInt(search.getCount()))));
+    }
+
     /** Runs on the main thread, while the view is still there. */
     private void show(Consumer<FragmentHomeBinding> update) {
         // Callbacks may run on any thread, so the update is posted to the main looper. The null
